The catalogue tests check Home's error view only with the server down, and they never read the message it shows. Home started without a connection is not covered at all, including whether its retry brings the dashboard back once the connection returns. Both cases need tests.

In errorViewsAndCategoryPaging, PlaybackState.serverUrl points at a port where nothing listens. The test then checks that Home hides pb_home and ll_home and shows fl_empty. It never reads the message inside that error view. Only the Categories screen, reached through openCategories, has its tv_empty_msg compared against "Server error, please try again". Categories is also the only screen whose offline message "No internet connection" and whose retry button are tested. So Home could show the wrong text, or be stuck on its error view, and every test would still pass.

The cheapest way to tighten the existing case is one more assertion next to the visibility checks. It reads tv_empty_msg from the Home view the test already holds, using the text helper the file already uses for Categories. I expect "Server error, please try again" there, the same wording Categories gives for the same failure. For the offline case, extending the long paging test would tangle two concerns. I prefer a separate test that calls setConnected(false) before launchMain and leaves the server URL alone. The failure then comes only from the missing connection.

The new test first checks that fl_empty is shown and that its message is "No internet connection". It then calls setConnected(true) and taps btn_empty_try inside Home's view. Home probably includes the same empty layout as Categories, since it exposes fl_empty. After idling, fl_empty should be hidden and ll_home shown. The dashboard content should also be back, so the test expects "City Echoes" among the activity's texts. That album is the one homeLinks opens from album row 1, so it probably appears as a title in the Home album list.

Today a Home launched offline has no test at all. With the new test, the launch expects the message "No internet connection", and the retry after reconnecting expects ll_home visible and fl_empty hidden. In the server-down case, the Home assertion now requires the exact text "Server error, please try again" rather than only a visible fl_empty. No existing check is removed or loosened.

@@ -202,6 +202,8 @@
         assertFalse(home.findViewById(R.id.pb_home).isShown());
         assertFalse(home.findViewById(R.id.ll_home).isShown());
         assertTrue(home.findViewById(R.id.fl_empty).isShown());
+        // Home gives the same server message as Categories.
+        assertEquals("Server error, please try again", text(home, R.id.tv_empty_msg));
         assertEquals("Server error, please try again", openCategories());
         PlaybackState.serverUrl = backendUrl;
         // With the server back, the retry button loads the categories.
@@ -230,4 +232,21 @@
         // earlier.
         assertEquals("No internet connection", openCategories());
     }
+
+    // Home started offline shows the connection message and loads its lists once retried online
+    @Test
+    public void homeRetriesAfterConnectionReturns() {
+        setConnected(false);
+        main = launchMain();
+        View home = topFragment().getView();
+        assertTrue(home.findViewById(R.id.fl_empty).isShown());
+        assertEquals("No internet connection", text(home, R.id.tv_empty_msg));
+        setConnected(true);
+        home.findViewById(R.id.btn_empty_try).performClick();
+        AppHarness.idle();
+        // The error view gives way to the content, with the albums listed again.
+        assertFalse(home.findViewById(R.id.fl_empty).isShown());
+        assertTrue(home.findViewById(R.id.ll_home).isShown());
+        assertTrue(texts(main).contains("City Echoes"));
+    }
 }
